Two asset types in the same company can end up with what reads as the same description, because a leading or trailing space makes them count as different. Surrounding whitespace in a description should not matter, so that the per-company uniqueness rule catches these duplicates.

The database keeps each description unique per company, but it compares the text it is given, and `setDescricao` stores its argument exactly as received. The entry form passes the raw content of its text field, so a stray space typed or pasted at either end reaches the row. With "Motores" already saved for a company, setting "Motores " today leaves "Motores " in the field. That probably counts as a different value for the constraint, depending on how the database compares trailing blanks, and " Motores" with a leading space certainly does.

I want the value cleaned where it enters the entity, so `setDescricao` trims both ends before storing. Doing it in the form would cover only that one caller, and trimming in `getDescricao` would make the text look right while the stored value still slipped past the constraint. With the new setter, "Motores " and " Motores" both become "Motores", and the constraint sees the duplicate. "Motores Eletricos" stays as it is, since inner spaces are not touched. I also leave letter case alone, because changing how users write a name goes beyond this problem.

A null argument has to remain null, so the trim is conditional. A description made only of spaces becomes an empty string instead of keeping its blanks. The form runs a required-text check on `getDescricao`, which probably rejects the empty string; that is the right outcome for a blank name. The header says that accessors store values unchecked, which stops being true for this one, so that sentence needs to name the exception.

Rows already saved with padding are not rewritten just by being read, because the provider fills the field directly. They are cleaned the next time their description passes through the setter, and at that point a save can collide with an existing twin, which is the duplicate finally surfacing. A test should pin down the leading and trailing cases, an inner space that survives, a blank-only value giving an empty string, and null staying null.

@@ -2,8 +2,8 @@
  * Maps TIPO_BEM rows that belong to an Empresa and carry a description, a Double rate, Short
  * options, two PlanoConta links and audit timestamps. The database keeps each description unique
  * per company, and a version timestamp guards updates against concurrent changes. Accessors store
- * values unchecked, equality and hashing go by the generated identifier, and toString shows the
- * description.
+ * values unchecked, except that the description loses its surrounding whitespace when set. Equality
+ * and hashing go by the generated identifier, and toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -125,8 +125,13 @@
         return descricao;
     }
 
+    // The unique constraint compares the stored text, so "Motores" and " Motores" would pass as two
+    // different descriptions of one company. Trimming here lets the database see them as equal. Inner
+    // spaces and letter case are kept, null stays null, and a blank text becomes an empty string.
+    // The provider fills the field directly, so rows already saved with padding keep it until their
+    // description is set again.
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = descricao == null ? null : descricao.trim();
     }
 
     public Empresa getEmpresa() {
